When saving the cash-discount or surcharge configuration fails, the user only gets an error. Clearing it puts the last stored configuration back, so a brief failure costs them their change. The settings view model should let the screen know when a failed save can be sent again, and let it ask for that. The second attempt must carry the same configuration and the same push choice as the first, and be logged as an analytics event per type. The offer must lapse once the error is dismissed, the agreement is accepted, another save starts or a stored configuration loads.

Today `saveConfig` launches a job, calls `saveConfigUseCase(config, pushUpdate)` and ignores every outcome except `Update.Failure`, which it turns into `exception` on the UI state. Nothing records what was being saved. Once the collector finishes, the config and the `pushUpdate` value that went with it exist only as arguments of a call that is over. The screen therefore knows that something failed, but not that the failure was a save that could be sent again.

The way out of the error makes this worse. The branch that clears a failure sets `exception` to null and then, if `configUpdates` holds a success, copies that stored config back into `state`. That is right for a cancel, but it means the user's change is dropped because of what may be a momentary problem. Setting the switch to the value it already shows probably does not help either, since the toggle handler most likely saves only on a real change; I would still confirm that, but the need for a retry does not rest on it.

I want to remember the failed save itself. A small private `FailedSave` holds the config and `pushUpdate`, a private flow called `failedSave` holds the latest one or null, and `canRetrySave` publishes only whether there is one. A new `retrySave` function sends it again. The screen already drives this view model through `onEvent` and `loadSettings`, and both keep their signatures, so it compiles as it is and can start using the retry when it is ready.

The simpler route would be a plain flag, with the retry rebuilding its arguments from `uiState` at that moment. I prefer the snapshot because the state can move while a save is running: `loadSettings` copies any loaded config into it. If a save of config A is in flight, config B loads, and A then fails, a flag-based retry would send B, which never failed. The snapshot sends A. For the same reason `retrySave` writes the remembered config back into `state`, so that the screen shows what is being sent.

Keeping `pushUpdate` matters as much as keeping the config. The items-in-cart save always passes false, as the comment in that branch says, and a retry must not quietly turn it into a pushed save. Storing the value next to the config means the retry does not have to work it out a second time.

Take a surcharge config that the user has just switched on, saved with `pushUpdate` false, where the use case fails. Under the present lines `exception` is set and that is all; clearing the error restores the stored config, with the switch off. Under the new lines `failedSave` also holds that config with false, and `canRetrySave` becomes true. Calling `retrySave` logs `Surcharge_Save_Retry`, clears `exception`, keeps the switched-on config in `state` and calls `saveConfig` with the same config and false. For a cash-discount config the event is `Discount_Save_Retry`.

The harder part is deciding when the remembered save stops being valid. `saveConfig` forgets it as soon as a new save starts, which covers success, a newer change and a retry alike. It also makes a double tap harmless: the first `retrySave` empties the holder, so the second finds null and returns, unless the first attempt has already failed again. If the retry fails, the failure branch records it afresh and the offer comes back.

Three more places must drop it. Clearing the failure is a decision to give the change up, so nothing should be left to resend. Accepting the agreement clears the error and begins a different request; if that request failed while an old save was still remembered, the screen would offer to retry the wrong thing. A loaded config replaces `state`, and resending an older one over it could undo a newer stored value. That last rule also applies when collection restarts and the last config is delivered again, which is a little strict, but by then the screen shows the stored config anyway.

`canRetrySave` is derived with `stateIn`, and I start it eagerly rather than while subscribed, because a caller may read its `value` without collecting, and a subscription-based flow would then be stuck at false. In the failure branch I set `failedSave` before `exception`, so that a screen reacting to the error is unlikely to find the retry not yet on offer.

A test should pin down that a failed save turns `canRetrySave` true, and that `retrySave` calls the use case with an equal config and the same `pushUpdate`, for both true and false. It should check that calling `retrySave` with nothing remembered neither saves nor logs. Then one case each for clearing the failure, accepting the agreement and loading a config, all of which must bring `canRetrySave` back to false, and one where the retry itself fails and the offer returns.

@@ -3,9 +3,10 @@
  * configuration, checks whether the user has accepted the matching agreement, and writes changes
  * back. Config emissions reach loadSettings, which copies each loaded config into the UI state and
  * starts an agreement check for its type. Events passed to onEvent edit that state and start
- * acceptance or save jobs, each tracked in its own Job field. All results land in one
- * MutableStateFlow exposed read-only as uiState, and user actions are logged as analytics events
- * named after the current type.
+ * acceptance or save jobs, each tracked in its own Job field. Results land in one MutableStateFlow
+ * exposed read-only as uiState. A failed save is also remembered, so that retrySave can send it
+ * again while canRetrySave is true. User actions are logged as analytics events named after the
+ * current type.
  */
 package com.midavo.mobile.aprivapay.settings.surcharge
 
@@ -83,6 +84,24 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The arguments of a save that failed, kept together so a retry repeats exactly that save.
+     */
+    private data class FailedSave(val config: SaveWithCashConfig, val pushUpdate: Boolean)
+
+    /**
+     * Holds the last failed save until it is retried, given up or superseded; null otherwise.
+     */
+    private val failedSave = MutableStateFlow<FailedSave?>(null)
+
+    /**
+     * True while retrySave has something to send. It is shared eagerly so that value is also
+     * correct for callers that read it without collecting.
+     */
+    val canRetrySave: StateFlow<Boolean> = failedSave
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Sends acceptance for the current type. On success it clears the spinner, persists the
      * current state and logs true; on failure it stores the error and logs false.
      */
@@ -172,11 +191,30 @@
     }
 
     /**
-     * The save is silent on success: only a Failure reaches the UI, by setting exception.
-     * pushUpdate is passed through unchanged.
+     * Sends the last failed save again with the same config and pushUpdate. Does nothing when no
+     * failed save is remembered.
+     */
+    fun retrySave() {
+        val failed = failedSave.value ?: return
+        val eventName =
+            when (failed.config.saveWithCashType) {
+                SaveWithCashType.CASH_DISCOUNT -> "Discount_Save_Retry"
+                SaveWithCashType.SURCHARGE -> "Surcharge_Save_Retry"
+            }
+        FirebaseSanitizer.logEvent(eventName)
+        // The config goes back into the state so the screen shows what is being saved.
+        mutableUiState.update { it.copy(exception = null, state = failed.config) }
+        saveConfig(failed.config, failed.pushUpdate)
+    }
+
+    /**
+     * The save is silent on success: only a Failure reaches the UI, by setting exception and
+     * offering a retry. Starting a save forgets any earlier failed one. pushUpdate is passed
+     * through unchanged.
      */
     private fun saveConfig(config: SaveWithCashConfig, pushUpdate: Boolean) {
         cancelJob(saveConfigJob)
+        failedSave.value = null
         saveConfigJob = viewModelScope.launch {
             updateFlow {
                 emit(saveConfigUseCase(config, pushUpdate))
@@ -184,8 +222,10 @@
                 .collect { update ->
                     when (update) {
                         is Update.Idle, is Update.InProgress, is Update.Success -> Unit
-                        is Update.Failure ->
+                        is Update.Failure -> {
+                            failedSave.value = FailedSave(config, pushUpdate)
                             mutableUiState.update { it.copy(exception = update.error) }
+                        }
                     }
                 }
         }
@@ -208,6 +248,9 @@
                             // acceptance.
                             update.value?.let { data ->
                                 fetchAgreementStatus(data.saveWithCashType)
+                                // The loaded config replaces the state, so an older failed save
+                                // must not be sent over it.
+                                failedSave.value = null
                                 mutableUiState.update {
                                     it.copy(
                                         canEditSettings = User.canEditSettings(),
@@ -238,6 +281,7 @@
                     }
                 FirebaseSanitizer.logEvent(eventName)
                 mutableUiState.update { it.copy(exception = null) }
+                failedSave.value = null
                 (configUpdates.value as? Update.Success)?.value?.let { config ->
                     mutableUiState.update { it.copy(state = config) }
                 }
@@ -250,6 +294,8 @@
                     }
                 FirebaseSanitizer.logEvent(eventName)
                 mutableUiState.update { it.copy(exception = null) }
+                // A failure from here on belongs to the agreement, not to an earlier save.
+                failedSave.value = null
                 acceptSurchargeAgreement()
             }
             SurchargeEvents.ItemsInCartSaveEvent -> {
